The order screen reads a saved page index when it resumes and jumps to that tab, but nothing on this screen ever stores which tab the user was on. Leaving the screen on the "to execute" or "to evaluate" tab and opening it again therefore lands on whatever value happens to be stored, usually the first tab. The screen should remember the tab that was showing when the user left and reopen on it. A stored value that does not match any tab should open the first tab instead of crashing.

Today onResume opens the PAGE_INDEX_SETTING preferences file and reads an int under the literal key "index", defaulting to 0. If the value is not 0, it checks the radio button at that position in radioGroup and calls orderViewPager.setCurrentItem with it. The restore half of a "remember the tab" feature exists, but nothing here writes the value back. So whichever tab the user last looked at is forgotten as soon as they leave. Some other part of the program may write the key, but that still has to be checked. From this screen's point of view the value is effectively always the default.

The missing half is to store orderViewPager.getCurrentItem() when the activity goes into the background. I am choosing onPause over writing from pageChangeListener.onPageSelected for three reasons. onPause runs on every way out of the screen: the back button handler calling finish(), starting ActivityApplicantManage from classManage, and the system taking over. The pager's current item is then the final truth. It also avoids writing preferences on every swipe. Another option is the currentIndex field, which starts at -1 and is never updated. Tracking the page there would mean keeping it in step from two listeners, one of which onResume replaces. Asking the pager directly is simpler and cannot drift.

The write goes through SharedPreferences.Editor.apply rather than commit. onCreate installs a StrictMode thread policy that detects disk writes and logs them. commit would write synchronously on the main thread during onPause and produce a log entry every time the screen is left. apply hands the write to a background thread. It is also guaranteed to be flushed before the process could be killed after onPause.

Since the key now has a reader and a writer, I am pulling the literal "index" into a constant next to PAGE_INDEX_SETTING so the two cannot disagree. The stored format stays exactly what it is: the same file name, the same key string and an int value. Anything else that already writes or reads that key keeps working. The javadoc on PAGE_INDEX_SETTING and the header comment both describe only the reading side, so I will update them to mention the saving in onPause.

Once a value is actually persisted, its range starts to matter. onResume passes indexPage straight to radioGroup.getChildAt and casts the result to RadioButton. If the stored number is past the last child, getChildAt returns null and setChecked throws a NullPointerException in onResume. The pager has fragmentList.size() pages, three today. I will treat any value below 0 or at or above that size as 0. That makes it fall under the existing "indexPage != 0" check and the screen simply stays on the first page. This bound matches the pager itself; the radio group probably has exactly one button per page, as the onClick mapping suggests.

Here are two examples. Suppose the user is on the evaluate tab, position 2, and presses back. Today nothing is stored, so the next visit reads 0 and shows the accept tab. With the change, onPause stores 2. The next onResume reads 2, checks the third radio button and calls setCurrentItem(2). The first listener set in initView is still installed at that point, so FragmentEvaluate.initData runs for this switch. Now suppose the stored value is 5. Today getChildAt(5) most likely returns null and onResume crashes. With the change it becomes 0 and no switch happens.

Some behaviour stays as it is. The first launch still reads the default 0 and does not switch. The replacement of the page change listener at the end of onResume is untouched, and so is the duplicated super.onResume() call. For callers, the visible difference is that opening the order screen from the main screen now lands on the tab last viewed rather than the first one. An automated test that opens the order screen and expects a particular tab should account for what an earlier run left in the preferences file.

A test should check three things. Pausing on page 1 or 2 stores that number under the key. Resuming with a stored 2 checks the third radio button and shows page 2. Resuming with a stored value of 3 or -1 leaves the pager on page 0 without an exception. Resuming after pausing on page 0 should also leave page 0 selected, since 0 is both the stored value and the default.

@@ -2,7 +2,8 @@
  * Hosts the order screen: three fragments in a ViewPager, switched either by swiping or by three
  * radio buttons. initView builds the fragment list and the pager adapter, plus a listener that
  * calls initData on the fragment of each selected page. initViewPager gets the pager's private
- * edge-glow objects by reflection. onResume reads a saved page index, jumps to that page, then
+ * edge-glow objects by reflection. onPause saves the index of the page being shown so that the
+ * screen reopens on it. onResume reads that saved page index, jumps to that page, then
  * installs pageChangeListener, which keeps the radio buttons in step with the page and clears the
  * edge glow while scrolling. classManage opens ActivityApplicantManage.
  */
@@ -42,10 +43,14 @@
  */
 public class ActivityOrder extends FragmentActivity implements View.OnClickListener{
 	/**
-	 * Name of the SharedPreferences file that onResume reads the saved page index from, under the
-	 * key "index".
+	 * Name of the SharedPreferences file that onResume reads the saved page index from and onPause
+	 * writes it to, under the key PAGE_INDEX_KEY.
 	 */
 	private static final String PAGE_INDEX_SETTING = "pagerIndex.xml";
+	/**
+	 * Key of the saved page index inside PAGE_INDEX_SETTING.
+	 */
+	private static final String PAGE_INDEX_KEY = "index";
 	private BaseFragment[] fragments;
     private RadioGroup radioGroup;
 	private boolean isFirstPage;
@@ -244,7 +249,11 @@
 	        SharedPreferences settings = getSharedPreferences(PAGE_INDEX_SETTING,
 	                Context.MODE_PRIVATE);
 	        // Defaults to 0, the first page, when nothing has been saved.
-	        int indexPage = settings.getInt("index", 0);
+	        int indexPage = settings.getInt(PAGE_INDEX_KEY, 0);
+	        // An index that matches no page falls back to the first page.
+	        if (indexPage < 0 || indexPage >= fragmentList.size()) {
+	            indexPage = 0;
+	        }
 	        super.onResume();
 
 	        //首次启动时 indexPage 为0  不需要切换
@@ -258,6 +267,25 @@
 	        orderViewPager.setOnPageChangeListener(pageChangeListener);
 	    }
 
+		/**
+		 * 离开界面时保存当前页面，以便下次打开时恢复
+		 */
+		@Override
+		protected void onPause() {
+			super.onPause();
+			saveCurrentPage();
+		}
+
+		/**
+		 * Stores the index of the page being shown under PAGE_INDEX_KEY. apply writes in the
+		 * background, so the StrictMode thread policy does not see a disk write on this thread.
+		 */
+		private void saveCurrentPage() {
+			SharedPreferences settings = getSharedPreferences(PAGE_INDEX_SETTING,
+					Context.MODE_PRIVATE);
+			settings.edit().putInt(PAGE_INDEX_KEY, orderViewPager.getCurrentItem()).apply();
+		}
+
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
